REST service nodes cannot put parameter values into the request path. Many services expect identifiers inside the URL itself, such as /api/orders/{orderId}/items. Today such a URL is sent with the braces still in it, and every input param ends up in the query string or form body. Service nodes should be able to fill {name} placeholders in the configured URL from the input param of the same name, so a node can call a resource by its id. The value must be encoded safely for a path. A placeholder that has no param, or whose param resolves to nothing, should fail clearly. Params used this way should no longer be sent as query or form parameters. SOAP calls and URLs without braces must behave exactly as they do now.

Today handleRest takes the configured url and hands it unchanged to ApacheHttpClient. All input params resolved by getNameValuePair go into the request: for POST as a name-value list in the body, for GET as a map that becomes the query string. Nothing ever looks inside the url. A REST endpoint that identifies its resource by a path segment therefore cannot be called with a per-instance value. The only way to vary the request is through query or form parameters, which many services do not accept for identifiers.

The inputs are already there. Every input param has a name and a value, and the value is resolved from a fixed literal, a process variable or a Groovy script. A placeholder syntax of {name} in the url, filled from the param of the same name, uses that existing machinery. It needs no new field on the node definition. The definition class belongs to another part of the program, and this plugin should only consume what it already offers.

I want the resolved params available before the url is built, and the request to be sent from the same resolved list. So handleRest will call getNameValuePair once for both methods, expand the url from that list, and then send the remaining pairs. For GET the remaining pairs are collapsed into a map. The collapsing loop currently lives inside getGetParams, which resolves the params itself. I will move that loop into a small toParamMap helper and have getGetParams delegate to it. buildParamJson, and with it the SOAP path, still get exactly the same map: duplicates keep the last value and an absent param list gives an empty map.

I must keep the order of failures. Today an unsupported method throws the "服务请求类型暂不支持" BaseException without evaluating any param script, because getNameValuePair is only reached inside the POST and GET branches. So I compute isPost and isGet first and throw for anything else before resolving params. Only then do I resolve params and expand the url. All of this stays inside the existing try. Whether a placeholder failure or a param validation failure is rethrown therefore still depends on ignoreException being exactly "N", like every other failure there. The rethrown message keeps using url, the configured address, so its text is unchanged. The expanded address lives in a separate requestUrl local.

The expansion runs from left to right. It finds each '{' and the next '}' after it, and copies the text between placeholders as it stands. An opening brace with no closing brace ends the scan, and the remainder is copied literally. The name inside the braces is trimmed. If the param map has no entry for it, a BaseException "服务地址参数【name】未定义！" is thrown. If the entry exists but is empty, "服务地址参数【name】值为空！" is thrown. An empty value would otherwise collapse a segment into "//" and quietly address a different resource. A url that is empty or contains no '{' is returned as is, so null urls and every url without braces take exactly the old path.

Values must be encoded for a path, not copied raw. I use URLEncoder from the standard library with UTF-8. It encodes form data, so a space comes out as '+', which in a path means a literal plus. I replace '+' with "%20" afterwards. That is safe, because a real '+' in the value has already become "%2B" and is not touched. A '/' in a value becomes "%2F", so a single placeholder can never spill into several segments. That is the behaviour I want for identifiers. The checked UnsupportedEncodingException cannot really happen for UTF-8, but I wrap it in a BaseException to match the file's error handling rather than declaring it.

Params that fill a placeholder are taken out of the list after the scan. Every pair with a used name is removed through the list iterator, so the same value is not also sent as ?orderId=… or as a form field. getNameValuePair builds an ArrayList, so removal is supported. When the list is null because no params are defined, nothing is removed. A url with placeholders then fails on the first one as undefined, because toParamMap of null is an empty map. Duplicate names follow the GET rule: the last value fills the placeholder, and all pairs of that name are dropped.

An example shows the difference. Take a GET node with url "/api/orders/{orderId}/items", a FIXED param orderId with value "A 17" and a FIXED param status with value "open". Under the present lines the request goes to "/api/orders/{orderId}/items" with query parameters orderId=A 17 and status=open. The braces are not legal in a URI, so the client probably rejects the address, and the failure is swallowed unless ignoreException is "N". Under the new lines the request goes to "/api/orders/A%2017/items" with only status=open in the query.

A second example is a POST node with url "/api/tickets/{ticketId}/close" whose only param is a VAR named comment. Today the braces are sent literally. With the change the node fails with "服务地址参数【ticketId】未定义！", which becomes "服务【/api/tickets/{ticketId}/close】调用异常" when ignoreException is "N". Otherwise result stays null and no flowOutput variable is written, as with any swallowed failure.

I considered applying the same expansion to the SOAP address in handleWebservice. There the params are serialized into one JSON argument string for the operation, and removing some of them would change the operation's arguments. Endpoint addresses for SOAP are also normally fixed. So I keep the feature on the REST path and leave handleWebservice and buildParamJson unchanged. I also considered a ${name} syntax. Variable and script param values are Groovy expressions, so a plain {name} in the address is less likely to be confused with script text and matches the usual REST template notation.

There is one compatibility edge. A configured REST url that already contains a '{…}' pair not meant as a placeholder, such as an unencoded JSON fragment in a query string, now fails as an undefined parameter. Such a url is probably already rejected as an illegal URI today, so I accept this. The file header comment and the comment above the try need updating, because they describe what the try covers and how parameters reach the request.

A test should pin several things. A GET with one placeholder and one other param should produce the encoded path and a query holding only the other param. A POST should have its placeholder param removed from the body list. A value with a space and a slash should give "%20" and "%2F". A missing or empty placeholder value should raise the two new messages when ignoreException is "N" and be swallowed otherwise. An unsupported method should still throw before any script runs. A url without braces should send exactly the same parameters as before. The existing test, which calls execute on a bean of the plugin with an execution and a definition, keeps compiling because execute's signature and the SOAP path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a service-call node of a process. execute reads the definition's serviceType and sends
  * either an HTTP GET or POST through ApacheHttpClient, or a SOAP call through ServiceClient.
+ * A REST URL may hold {name} placeholders, each filled with the URL-encoded value of the input
+ * param of that name, which is then left out of the query string or form body.
  * Request parameters come from the definition's input params. Fixed values are taken literally,
  * while variable and script params are evaluated by Groovy over the process variables, enriched
  * with the current action command's BO data. A non-empty result is stored in a process variable
@@ -32,10 +34,15 @@
 import com.lc.ibps.bpmn.plugin.execution.webservice.def.WebServiceNodePluginInputParamDefine;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -160,22 +167,29 @@
 		Header[] headers = null;
         String url = webServiceDef.getUrl();
         String method = webServiceDef.getMethod();
-        // The unsupported-method exception is thrown inside this try, so, like any call failure,
-        // it is rethrown only when ignoreException is exactly "N"; any other value, null included,
-        // swallows it and leaves result null.
+        // The unsupported-method exception, parameter validation and url placeholder failures are
+        // all thrown inside this try, so, like any call failure, they are rethrown only when
+        // ignoreException is exactly "N"; any other value, null included, swallows them and leaves
+        // result null.
         try {
-        	if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
-        		// POST sends the parameters as a name-value list, which keeps duplicate names; GET
-        		// first collapses them into a map.
-        		List<NameValuePair> nameValuePairs = getNameValuePair(bpmExecutionPluginSession, webServiceDef.getInputParams());
-        		result = ApacheHttpClient.doPost(url, nameValuePairs, headers);
-        	}else
-			if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
-        		Map<String, String> paramMap = getGetParams(bpmExecutionPluginSession, webServiceDef.getInputParams());
-        		result = ApacheHttpClient.doGet(url, paramMap, headers);
-			}else {
-				throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
-			}
+        	boolean isPost = HttpMethod.POST.name().equalsIgnoreCase(method);
+        	boolean isGet = HttpMethod.GET.name().equalsIgnoreCase(method);
+        	// Checked before any parameter is resolved, so no script runs for an unsupported method.
+        	if (!isPost && !isGet) {
+        		throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
+        	}
+        	List<NameValuePair> nameValuePairs = getNameValuePair(bpmExecutionPluginSession, webServiceDef.getInputParams());
+        	// {name} placeholders are filled from the params of the same name, which are then
+        	// removed from nameValuePairs; the error message above keeps the configured url.
+        	String requestUrl = expandUrl(url, nameValuePairs);
+        	if (isPost) {
+        		// POST sends the remaining parameters as a name-value list, which keeps duplicate
+        		// names; GET first collapses them into a map.
+        		result = ApacheHttpClient.doPost(requestUrl, nameValuePairs, headers);
+        	}else {
+        		Map<String, String> paramMap = toParamMap(nameValuePairs);
+        		result = ApacheHttpClient.doGet(requestUrl, paramMap, headers);
+        	}
 		} catch (Exception e) {
 			if ("N".equals(webServiceDef.getIgnoreException())) { // 不忽略异常
 				throw new BaseException("服务【" + url + "】调用异常", e);
@@ -203,6 +217,70 @@
 	}
 	
 	/**
+	 * 填充服务地址中的{参数名}占位符
+	 * @param url
+	 * @param nameValuePairs
+	 * @return
+	 */
+	private String expandUrl(String url, List<NameValuePair> nameValuePairs) {
+		// A url without any '{' is returned untouched, and so are its parameters.
+		if (StringUtil.isEmpty(url) || url.indexOf('{') < 0) {
+			return url;
+		}
+		Map<String, String> values = toParamMap(nameValuePairs);
+		Set<String> usedNames = new HashSet<>();
+		StringBuilder expanded = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			int start = url.indexOf('{', pos);
+			int end = start < 0 ? -1 : url.indexOf('}', start + 1);
+			if (end < 0) {
+				// No further complete placeholder: the rest is copied as it stands.
+				expanded.append(url.substring(pos));
+				break;
+			}
+			expanded.append(url, pos, start);
+			String name = url.substring(start + 1, end).trim();
+			if (!values.containsKey(name)) {
+				throw new BaseException("服务地址参数【" + name + "】未定义！");
+			}
+			String value = values.get(name);
+			// An empty value would merge two path segments, so it is rejected.
+			if (StringUtil.isEmpty(value)) {
+				throw new BaseException("服务地址参数【" + name + "】值为空！");
+			}
+			expanded.append(encodePathValue(value));
+			usedNames.add(name);
+			pos = end + 1;
+		}
+		// Params that filled a placeholder are not sent again as query or form parameters.
+		if (BeanUtils.isNotEmpty(nameValuePairs) && !usedNames.isEmpty()) {
+			Iterator<NameValuePair> iterator = nameValuePairs.iterator();
+			while (iterator.hasNext()) {
+				if (usedNames.contains(iterator.next().getName())) {
+					iterator.remove();
+				}
+			}
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * 服务地址参数编码
+	 * @param value
+	 * @return
+	 */
+	private String encodePathValue(String value) {
+		try {
+			// URLEncoder encodes form data, so its "+" for a space becomes "%20" for a path; a real
+			// "+" is already "%2B" and a "/" becomes "%2F", keeping the value in one segment.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new BaseException("服务地址参数编码失败", e);
+		}
+	}
+	
+	/**
 	 * 生成GET参数
 	 * @param bpmExecutionPluginSession
 	 * @param inputParams
@@ -211,8 +289,17 @@
 	private Map<String, String> getGetParams(BpmExecutionPluginSession bpmExecutionPluginSession,
 			List<WebServiceNodePluginInputParamDefine> inputParams) {
 		// 生成get请求参数
+		return toParamMap(getNameValuePair(bpmExecutionPluginSession, inputParams));
+	}
+	
+	/**
+	 * 将请求参数列表转为参数集合
+	 * @param nameValuePairs
+	 * @return
+	 */
+	private Map<String, String> toParamMap(List<NameValuePair> nameValuePairs) {
+		// A null or empty list gives an empty map.
 		Map<String, String> params = new HashMap<>();
-		List<NameValuePair> nameValuePairs = getNameValuePair(bpmExecutionPluginSession, inputParams);
 		if (BeanUtils.isNotEmpty(nameValuePairs)) {
 			for (NameValuePair nameValuePair : nameValuePairs) {
 				// Duplicate names keep the last value, because the pairs pass through a HashMap.
